The splash test where notifications were refused once before can pass for the wrong reason. It is meant to show that the splash asks again, waits for the rider, and goes on to the login once the rider refuses. Today a splash that opened the login straight after asking, without waiting for any answer, would pass just as well. Make the test fail in that case, and make sure the login it finally accepts was started after the refusal. Everything the splash tests check now must stay checked, with the same patience for slow background work.

The second test has three steps. It waits for `lastRequestedPermission` and checks that only `POST_NOTIFICATIONS` is asked for. It then delivers a refusal through `onRequestPermissionsResult`, and finally reads started intents until one has a component, which must be `LoginActivity`. The order of these steps suggests that the refusal leads to the login, but no assertion ties the two together.

The cause is that `nextStartedActivity` works as a queue over everything the activity has started since it was created. The final loop begins reading that queue only after the refusal, yet the queue still holds whatever was started before it. The loop even relies on this, because it skips the system's permission request, which went out earlier as an intent without a component. A login started equally early would sit in the same queue and be accepted.

Suppose a faulty splash requests the permission and opens the login at once. The queue then holds the permission intent followed by the `LoginActivity` intent. Under the present lines, the first read gives an intent whose component is null, one round passes, the second read gives the login, and the assertion passes although the refusal played no part. With the new check, both intents are taken before the refusal is delivered, their component class names reduce to a list holding only `LoginActivity`, and the comparison with an empty list fails.

For a splash that waits properly, the queue holds only the permission intent at that point. It has no component, so the list of class names is empty and the check passes. The refusal is then delivered, the login is started, and the final wait finds it as it does today. I am inferring from the test's name and from its comment about the rider refusing again that the splash really does wait for the answer; running the test against the current splash still has to confirm it.

Emptying the queue right after the request is seen would not be enough. Going on to the login probably involves a call that completes in the background, so a premature login may turn up slightly later than the request. I therefore let 10 rounds pass first, each with 100 ms of real sleep and 500 ms of looper time. That costs about 1 s of wall time and covers 5 s of simulated main-thread time. A splash that goes on without an answer only after a longer delay would still slip past the early check, and I accept that limit to keep the test short.

I considered recording only how many intents had been started before the refusal, or comparing the first intent after it. Taking everything out of the queue is simpler, because `nextStartedActivity` already removes what it returns and gives null when nothing is left, so `generateSequence` ends by itself. It also settles the second half of the problem: once the early intents are gone, any login found later must have been started after they were taken. I compare class names rather than counting intents, since the permission request is legitimate and a failure then names the screen that was opened too soon.

This test now needs two kinds of waiting: the existing kind, which stops as soon as something turns up, and a fixed stretch during which nothing should happen. Both use the same round of sleep and looper time, and the existing loop is already written out three times. I put the round in `letTimePass` and the polling in `waitFor`, so the quiet period and the waits cannot drift apart. `waitFor` polls once before any sleep and then for at most 40 rounds, exactly like the present loops, so the limit of about 4 s of wall time and 20 s of simulated time still holds.

The final wait keeps its condition that an intent must have a component. The permission intent is normally gone by then, but the condition costs nothing and still steps over any other system intent sent after the refusal. Its comment has to change, because it describes walking past the earlier intents, and that now happens before the answer. If no login ever comes, `waitFor` returns null and the class name comparison fails, as it does now.

The first test only switches to the shared wait. It still takes the first intent of any kind, so an unexpected permission request there still fails on a null class name, and the check that a guest remains unauthorized is untouched. The refusal is still delivered with the same request code, permissions and result.

@@ -23,6 +23,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val standIn = StandIn(app)
 
+    /** One round of waiting: 100 ms of real sleep for background work, 500 ms of looper time. */
+    private fun letTimePass() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Polls until something turns up, for at most 40 rounds: about 4 s of wall time, 20 s simulated. */
+    private fun <T : Any> waitFor(poll: () -> T?): T? {
+        var found = poll()
+        for (i in 0 until 40) {
+            if (found != null) break
+            letTimePass()
+            found = poll()
+        }
+        return found
+    }
+
     @Test
     fun `a new user is sent from the splash to the login screen`() {
         // Permissions already granted: no wizard, the splash authorizes at once (as a guest).
@@ -30,15 +47,7 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
 
-        var next = shadowOf(splash).nextStartedActivity
-        // At most 40 rounds of 100 ms real sleep plus 500 ms of looper time: about 4 s of wall
-        // time and 20 s of simulated main-thread time.
-        for (i in 0 until 40) {
-            if (next != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
 
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         // Authorizing as a guest leaves the rider unauthorized.
@@ -53,28 +62,22 @@
         AppPreferences(app).addRequest(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
 
-        var asked = shadowOf(splash).lastRequestedPermission
-        for (i in 0 until 40) {
-            if (asked != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            asked = shadowOf(splash).lastRequestedPermission
-        }
+        val asked = waitFor { shadowOf(splash).lastRequestedPermission }
         // Only the notification permission should be requested, the other two being granted.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
 
+        // Until the rider answers, the splash has to stay put: give it 10 rounds to go astray.
+        repeat(10) { letTimePass() }
+        // This takes every intent started so far, leaving only what follows for the check below.
+        // The system's permission request is among them, an intent of its own without a component.
+        val early = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(emptyList<String>(), early.mapNotNull { it.component?.className })
+
         // The rider refuses again; the splash authorizes all the same.
         splash.onRequestPermissionsResult(asked!!.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        // nextStartedActivity removes each intent it returns, so the loop walks the started
-        // intents in order.
-        var next = shadowOf(splash).nextStartedActivity
-        for (i in 0 until 40) {
-            // the system's permission request went out as an intent of its own
-            if (next?.component != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash).nextStartedActivity
-        }
+        // nextStartedActivity removes each intent it returns, so the ones from before the answer
+        // are gone and a login found here was started after it.
+        val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
     }
 }
